Style.from turns a style name or an Integer code into a style, but it rejects a code that arrives as text. Someone who has "0x1A" or "26" in a string gets "Unknown Item Style name", although 0x1A is a known code, and has to parse it first. Let from accept codes written as text: hexadecimal with a 0x prefix in either case, or plain unsigned digits, always read as decimal. Names and Integer arguments must behave as they do now, and text that matches no style must still fail with the same exception and message.

Style.from takes an Object and branches on its type. A String is upper-cased and compared with each stored name, and an Integer is compared with each stored code. The two forms never meet: a code that happens to be held in a String is only ever treated as a name. Since every style has both a name and a number, and the numbers are written in hex in this enum, a caller holding text is likely to have either one.

Take from("0x1A"). Under the present lines the text becomes "0X1A", equals none of the names, and the branch throws IllegalArgumentException with "Unknown Item Style name: 0x1A". Yet from(0x1A) returns TEMPERATURE_WITH_UNIT. The same happens with "26", the decimal spelling of that code. The cause is simply that the String branch has nowhere to go after the name scan except the throw.

I want the String branch to keep its name scan exactly as it is and, only when that finds nothing, ask whether the text is a written code. If it is, the lookup is the one the Integer branch does. Then from("0x1A") and from("26") both return TEMPERATURE_WITH_UNIT. Doing names first means no name that resolves today can change its result, and every input that reaches the new step is one that currently throws.

The obvious shortcut is Integer.decode, which understands the 0x prefix by itself. I decide against it because it also reads a leading zero as octal and accepts a # prefix and a sign. Someone who pads a code to "010" would silently get 8 instead of 10, which is a different style. Two small patterns make the accepted forms explicit: HEX_CODE needs 0x or 0X followed by one to four hex digits, and DECIMAL_CODE is one to five plain digits. The matching text then goes to Integer.parseInt with the right radix.

The digit limits are there for a reason beyond tidiness. Without them, a long run of digits would overflow parseInt and raise NumberFormatException with its own message, instead of the message the String branch gives for everything else it cannot resolve. Four hex digits cover two bytes, which fits how codes are read elsewhere: Loader assembles the style from two bytes and passes the resulting int to from. Five decimal digits cover the same range and still fit comfortably in an int. Text with more digits just falls through to the existing throw, even if the extra ones are leading zeros.

The one real ambiguity is digits without a prefix. The constants are written in hex, so a reader might expect "10" to mean 0x10. I treat bare digits as decimal always, because guessing would make the same text mean different things depending on whether it contains a letter. So from("10") gives INPUT_TP_DOWN, whose code is ten, and from("0x10") gives INPUT_KEY_LONGPRESS. That is worth saying in the comment on from, since both calls succeed and a mix-up would otherwise go unnoticed.

A code nobody owns has to stay an error. The codes skip 0x19, so from(0x19) throws today, and from("0x19") and from("25") must throw too. In those cases the text parses, the lookup finds nothing, and control reaches the same throw as before, with the original text in the message. For that reason I have the parsing step return null only for text that is not written as a code, and leave the question of whether the code exists to the lookup. The wording still says name rather than value for such text; I keep it, because callers may already rely on that message for strings.

Both branches now need to search by code, so I move that loop into one private method, findByValue, that returns null on a miss. The Integer branch then calls it and throws its own "Unknown Item Style value" message as it does now. Unboxing happens at the call rather than in each comparison, so the comment about unboxing goes away with the loop. An Integer argument gets the same style or the same exception as before. A Long or null is still neither a String nor an Integer and ends at the last throw.

Several comments become false or incomplete and have to follow. The overview describes a String as matched only against names, the comment on value says only from(Integer) matches it, and the one beside the gap mentions only from(0x19). The comment on from also says any other argument fails both instanceof tests, which needs to be put in terms of types now that more strings are meaningful.

Tests should pin "0x1A", "0X1a" and "26" to TEMPERATURE_WITH_UNIT, and "10" against "0x10" to their two different constants. "010" should give the same result as "10", so that octal never creeps in. "0x19", "25", "-4", "0x", an empty string and a very long run of digits should all throw IllegalArgumentException with the "Unknown Item Style name" text. A lower-case name such as "outer_icon" and the Integer 4 should still both give OUTER_ICON.

@@ -1,12 +1,15 @@
 /*
  * Enumerates item styles, pairing each name with a numeric code, and converts either form back to
- * a constant. from accepts a String, which it upper-cases and matches against the stored names, or
- * an Integer, which it matches against the codes. Both branches scan the constants in declaration
- * order and throw IllegalArgumentException when nothing matches.
+ * a constant. from accepts a String, which it upper-cases and matches against the stored names and
+ * then tries as a written code such as "0x1E" or "30", or an Integer, which it matches against the
+ * codes. Every lookup scans the constants in declaration order, and from throws
+ * IllegalArgumentException when nothing matches.
  */
 package com.obvelio.watchFace.item;
 
 import com.obvelio.watchFace.Null;
+
+import java.util.regex.Pattern;
 
 public enum Style {
     // enum
@@ -38,7 +41,8 @@
     SIMPLE_PROGRESS                     ("SIMPLE_PROGRESS", 0x17),
     FIX_POS_NUMSTRING                   ("FIX_POS_NUMSTRING", 0x18),
     /**
-     * The codes skip 0x19, so from(0x19) throws instead of returning a style.
+     * The codes skip 0x19, so from(0x19), from("0x19") and from("25") throw instead of returning
+     * a style.
      */
     TEMPERATURE_WITH_UNIT               ("TEMPERATURE_WITH_UNIT", 0x1A),
     FIX_POS_NUMSTRING_WITH_UNIT         ("FIX_POS_NUMSTRING_WITH_UNIT", 0x1B),
@@ -49,7 +53,16 @@
     FIX_POS_ANALOG_CLOCK_PACKED_8_ICON  ("FIX_POS_ANALOG_CLOCK_PACKED_8_ICON", 0x1F),
     ;
     /**
-     * The code that from(Integer) matches; no two constants share one.
+     * A hexadecimal code as text: the 0x prefix is required, and four digits cover two bytes.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile("0[xX][0-9a-fA-F]{1,4}");
+    /**
+     * A decimal code as text: digits only, without a sign; a leading zero does not mean octal.
+     */
+    private static final Pattern DECIMAL_CODE = Pattern.compile("[0-9]{1,5}");
+    /**
+     * The code that from(Integer) matches, and from(String) too when its text is a written code;
+     * no two constants share one.
      */
     private final int value;
     /**
@@ -73,7 +86,9 @@
 
     /**
      * from("outer_icon") is upper-cased to OUTER_ICON and returns that constant, and from(4)
-     * returns it too. Any other argument, including null or a Long such as 4L, fails both
+     * returns it too, as do from("4") and from("0x04"). Digits without the 0x prefix are always
+     * decimal, so from("10") is INPUT_TP_DOWN and from("0x10") is INPUT_KEY_LONGPRESS. An argument
+     * that is neither a String nor an Integer, including null or a Long such as 4L, fails both
      * instanceof tests and reaches the last throw.
      */
     public static Style from(Object object) {
@@ -81,14 +96,37 @@
             for (Style style : Null.requireNonNull(Style.class.getEnumConstants())) {
                 if (style.name.equals(object.toString().toUpperCase())) return style;
             }
+            Integer code = parseCode(object.toString());
+            if (code != null) {
+                Style style = findByValue(code);
+                if (style != null) return style;
+            }
             throw new IllegalArgumentException("Unknown Item Style name: "+object);
         } else if (object instanceof Integer) {
-            for (Style style : Null.requireNonNull(Style.class.getEnumConstants())) {
-                // Unboxes the argument and compares it with each code in turn.
-                if (style.value==(Integer)object) return style;
-            }
+            Style style = findByValue((Integer)object);
+            if (style != null) return style;
             throw new IllegalArgumentException("Unknown Item Style value: "+object);
         }
         throw new IllegalArgumentException("Unknown Item Style object: "+object);
     }
+
+    /**
+     * Reads text such as "0x1E" or "30" as a code. Returns null when the text is not written as
+     * one; a code that no constant has is still returned.
+     */
+    private static Integer parseCode(String text) {
+        if (HEX_CODE.matcher(text).matches()) return Integer.parseInt(text.substring(2), 16);
+        if (DECIMAL_CODE.matcher(text).matches()) return Integer.parseInt(text);
+        return null;
+    }
+
+    /**
+     * Returns the constant with this code, or null when there is none.
+     */
+    private static Style findByValue(int value) {
+        for (Style style : Null.requireNonNull(Style.class.getEnumConstants())) {
+            if (style.value==value) return style;
+        }
+        return null;
+    }
 }
